When an `Images` object is passed between screens as a Parcelable, the copy on the other side has lost its links: both `links` and `linkList` are null, whatever the source held. Calling `migrateToList` or `migrateToLink` on that copy then throws, although the same call works on the source. A parcelled image should arrive with the link information it had when it was sent, in whichever of the two fields held it, including hrefs and meta. A field that was null should stay null. The id, the image name and the selection flags must keep travelling as they do today.

`writeToParcel` writes four values: `id`, `image`, `isSelected` and `showCheck`. The `Parcel` constructor reads the same four in the same order and touches nothing else, so `links` and `linkList` keep their initial null in the copy. The comment above `writeToParcel` says so openly, so this is a known limit of the parcel form rather than a slip in the read order. It still hurts, because the two migration functions dereference these fields with `!!`.

Take an image with id "7", name "front.jpg", `isSelected` true, `showCheck` null, and `links` holding one entry, "self", with the href "/images/7" and no meta. Today the parcel carries "7", "front.jpg", true and null, and the copy has `links` null. If the receiving screen calls `migrateToList` to prepare the copy for Realm, `links!!` throws a `NullPointerException`, whereas the same call on the source has its links to work with.

The opposite case matters just as much. Realm ignores `links`, so an image loaded from Realm has its link data only in `linkList`. `migrateToLink` is the function that makes such data usable again, and after a trip through a parcel it fails on `linkList!!`. Carrying only `links` would therefore fix half of the problem, and the parcel has to deal with both fields.

I write the two fields independently, one after the other, behind the existing four values. The alternative is to write whichever field is set and fill both on arrival. That is smaller, but it gives the copy a field that the source did not have, and it has to pick a winner when `links` has changed since the last `migrateToList`. With two separate sections, each field comes back from its own data and a null field comes back null. The cost is that the entries travel twice when both fields are set.

For `linkList` I do not want to parcel `JsonMap` elements directly, because that would tie this class to the fields of another model. The class already has both conversions through `GlobalUtils.getMap`, one in each migration function. So `writeToParcel` turns `linkList` into a `Links` object, and the constructor turns the section it reads back into a `RealmList`. One pair of helpers then handles both sections. The limit is that `linkList` survives only as well as those two conversions preserve it. Whether they keep link meta still has to be checked, but `migrateToLink` already depends on the same conversion.

Java serialization of the whole `Links` object would be shorter. I prefer explicit values, since serialization would bind the parcel to the library class being `Serializable` and to its internals. Each section starts with an entry count. Each entry has a name and a presence marker, followed by the href and the meta map if the link is there. The meta map goes through `writeMap` and `readHashMap`, which accept a null map and handle the strings, numbers, booleans, lists and nested maps that JSON meta normally contains.

There are several kinds of absence to keep apart. A null `Links` is written as the count -1, while an empty one is written as 0, so the copy can tell "no links" from "links with no entries". A null value inside the map gets the marker 0 and comes back as null, which also avoids dereferencing a null link for an image that can be parcelled today. A null href needs no special care, because `writeString` and `readString` preserve null.

With these rules the first example writes its four values as before, then the count 1, "self", the marker 1, "/images/7" and a null meta map, and finally -1 for the null `linkList`. The copy has a `links` object with the "self" entry and a null `linkList`, so `migrateToList` has something to convert. For the image loaded from Realm the first section is just -1 and the second carries the entries, so the copy has `links` null and `linkList` filled, and `migrateToLink` can run on it.

Nothing changes in the public surface of the class. `StoreImagePresenter` takes a `List<Images>` to build its delete JSON, and the invoice model holds a `RealmList<Images>`; neither depends on the parcel layout. The helpers are private functions in the companion object, so they add no property for Jackson or Realm to pick up. A parcel is a transport format rather than storage, so extending it behind the existing values should not affect saved data. Parcels do get larger, which could matter if a screen passes a very long list of images with heavy meta.

Three comments have to follow the behaviour. The header says that the parcel holds only the id, the name and the flags, and the comment on `writeToParcel` says that both link fields come back null; both would be false. The remark in `migrateToLink` about where `linkList` can come from should also mention a parcel, since that becomes a third legitimate source.

A test should write an image to a `Parcel`, reset the position with `setDataPosition(0)` and read it through `CREATOR`. It should cover `links` only, `linkList` only, both and neither, and check hrefs, nested meta, an empty `Links` and a null `showCheck`. An empty `linkList` deserves its own case, because it passes through `GlobalUtils.getMap` in both directions. Writing two images into one parcel and reading both back would show that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Image record that is read as a JSON:API "images" resource through Jackson, carries Gson names as
  * well, is stored in Realm, and is passed between screens as a Parcelable. Realm ignores links, so
  * linkList holds a storable copy of them. migrateToList copies links into linkList, and
- * migrateToLink copies them back. The parcel form holds only the id, the image name and the two
- * selection flags.
+ * migrateToLink copies them back. The parcel form holds the id, the image name, the two selection
+ * flags, and the entries of both links and linkList.
  */
 package com.sytavel.quikrfood.feature.product
 
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.github.jasminb.jsonapi.Link
 import com.github.jasminb.jsonapi.annotations.Id
 import com.github.jasminb.jsonapi.annotations.Links
 import com.github.jasminb.jsonapi.annotations.Type
@@ -69,6 +70,9 @@
         image = parcel.readString()
         isSelected = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         showCheck = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        links = readLinks(parcel)
+        // linkList travels in the form of links, so it is turned back into its storable form here.
+        linkList = readLinks(parcel)?.let { GlobalUtils.getMap(it) }
     }
 
     fun migrateToList() {
@@ -77,18 +81,21 @@
     }
 
     fun migrateToLink() {
-        // Needs linkList set, so migrateToList or a stored value must come first.
+        // Needs linkList set, by migrateToList, by a stored value or by a parcel that carried one.
         links = GlobalUtils.getMap(linkList!!)
     }
 
     /**
-     * links and linkList are not written, so a parcelled copy comes back with both null.
+     * links and linkList are written one after the other, because either can be set without the
+     * other. A field that is null here comes back null in the parcelled copy.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(image)
         parcel.writeValue(isSelected)
         parcel.writeValue(showCheck)
+        writeLinks(parcel, links)
+        writeLinks(parcel, linkList?.let { GlobalUtils.getMap(it) })
     }
 
     override fun describeContents(): Int {
@@ -96,6 +103,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Images> {
+        /**
+         * Written in place of the entry count for null links, which keeps them apart from empty ones.
+         */
+        private const val NO_LINKS = -1
+
+        /**
+         * Writes the entry count, then the name, a presence marker, the href and the meta of each link.
+         */
+        private fun writeLinks(parcel: Parcel, links: com.github.jasminb.jsonapi.Links?) {
+            val entries = links?.links
+            if (entries == null) {
+                parcel.writeInt(NO_LINKS)
+                return
+            }
+            parcel.writeInt(entries.size)
+            for ((name, link) in entries) {
+                parcel.writeString(name)
+                parcel.writeInt(if (link == null) 0 else 1)
+                if (link != null) {
+                    parcel.writeString(link.href)
+                    parcel.writeMap(link.meta)
+                }
+            }
+        }
+
+        /**
+         * Reads back exactly what one call of writeLinks wrote.
+         */
+        private fun readLinks(parcel: Parcel): com.github.jasminb.jsonapi.Links? {
+            val size = parcel.readInt()
+            if (size == NO_LINKS) {
+                return null
+            }
+            val entries = HashMap<String?, Link?>()
+            repeat(size) {
+                val name = parcel.readString()
+                entries[name] = if (parcel.readInt() == 0) null else readLink(parcel)
+            }
+            return com.github.jasminb.jsonapi.Links(entries)
+        }
+
+        private fun readLink(parcel: Parcel): Link {
+            val href = parcel.readString()
+            @Suppress("UNCHECKED_CAST")
+            val meta = parcel.readHashMap(Images::class.java.classLoader) as Map<String, Any?>?
+            return Link(href, meta)
+        }
+
         override fun createFromParcel(parcel: Parcel): Images {
             return Images(parcel)
         }
